When the tab or guide checks fail, the messages say almost nothing. If no fragment is visible, the test dies with a bare NullPointerException. "two fragments shown" does not say which fragments. A wrong pager child count does not name the item. Failures should say what was actually on screen.

The `shown` helper idles the main looper and walks the support fragment manager's fragments, keeping the one that is visible. If a second visible fragment turns up, it fails with the fixed text "two fragments shown". If none is visible, `found` stays null and the next line, `found.getClass()`, throws a NullPointerException; the comment there even admits this is how the test fails. The two later checks, the class comparison and the parent id against `frameLayoutContent`, carry no message either. In `tapPages`, `assertEquals(2, pager.getChildCount())` fails only with expected and actual counts. It does not say which item was jumped to.

These helpers are shared by several assertions. When one fails, the reader cannot tell which call failed or what state the screen was in. Take `tabsSwitchFragments`: if the personal-center tab click leaves the home fragment visible, today's output is just "two fragments shown". With the change it names both fragments, since a support Fragment's toString carries its class, hash and container id. If a tab click hides everything, today's output is a NullPointerException. With the change it becomes "no fragment shown among [...]" with every fragment the manager holds. For `tapPages(pager, 3)` the message names item 3 and the adapter's count of 4.

I keep every check as strict as it is. The null case becomes an explicit `assertTrue(..., found != null)` using the imported `assertTrue`, instead of relying on the dereference. The class and parent checks stay the same comparisons, only with messages. I hold the fragment list in a local so the loop and the messages use the same snapshot. I write it as `java.util.List`, the same way the file already writes `java.util.concurrent.Callable` inline, so no import block changes. The comment about the line that throws becomes false and has to be replaced.

The message strings are built eagerly on every call, including the one passed to `assertNull`. That is harmless in a test: concatenating a null `found` just prints "null". Passing behaviour does not change. Every assertion compares the same values as before.

@@ -152,7 +152,8 @@
 		// pages 0 and 1, and item 3 taps pages 2 and 3.
 		pager.setCurrentItem(item, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getChildCount());
+		assertEquals("pages held around item " + item + " of " + pager.getAdapter().getCount(), 2,
+				pager.getChildCount());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 		}
@@ -182,17 +183,21 @@
 		// Idle first so the fragment transactions posted by the tab click have run before the
 		// fragments are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		java.util.List<Fragment> fragments = ((ContentActivity) activity).getSupportFragmentManager().getFragments();
 		Fragment found = null;
-		for (Fragment f : ((ContentActivity) activity).getSupportFragmentManager().getFragments()) {
+		for (Fragment f : fragments) {
 			if (f.isVisible()) {
-				assertNull("two fragments shown", found);
+				assertNull("two fragments shown: " + found + " and " + f, found);
 				found = f;
 			}
 		}
-		// If no fragment is visible, found stays null and this line throws, which fails the test.
-		assertEquals(cls, found.getClass());
+		// Every fragment the manager holds is named, so a failure shows what is there instead of
+		// a bare NullPointerException.
+		assertTrue("no fragment shown among " + fragments, found != null);
+		assertEquals("shown fragment " + found, cls, found.getClass());
 		// The parent's id confirms that the fragment's view sits in the content frame.
-		assertEquals(R.id.frameLayoutContent, ((View) found.getView().getParent()).getId());
+		assertEquals("parent of " + found, R.id.frameLayoutContent,
+				((View) found.getView().getParent()).getId());
 		return found;
 	}
 }
